The album grid has no way to mark items. Every cell is bound with its overlay forced off, and the only gesture passed back to the screen is a plain tap. That means the album screen cannot offer a multi-select mode, for example to pick several items to share or delete, and cannot show which items are picked. The grid should remember which positions are selected and show the overlay on exactly those cells, including cells that are recycled while scrolling. It should also optionally report long presses so a screen can enter selection mode.

Today `getView` always calls `thumbView.setOverlayVisible(false)` before binding the entry. The comment explains that this is only a reset because a recycled cell may have shown the overlay for another item. Nothing in the adapter ever turns the overlay on, so the thumbnail view's overlay can never appear in this grid. The only interaction that reaches the owner is the `OnItemClickListener` callback, which receives the tapped position. The owning activity keeps a reference to the adapter, so it could drive a selection mode through it. It just has nothing to call.

The state has to live in the adapter because of how the grid recycles views. If the activity reached into individual `MediaThumbnailView` instances and toggled their overlays, the marking would move to whatever item the recycled view shows next. It would also be lost on any rebind, because the unconditional reset wipes it. The adapter already rebuilds each cell from its position on every bind, so keeping the selected positions in the adapter and deriving the overlay from them is the natural fit. The existing reset turns into the actual bind: the overlay is visible exactly when the position is in the selection. The comment needs a small change so it says the overlay is set on every bind rather than reset.

I keep the selection as a set of `Integer` positions in a `TreeSet`. It stays ordered, so handing the owner a copy of the selected positions gives them in grid order without any sorting on the caller's side. I prefer positions over the `MediaItem` entries, because the adapter has no stable identity for an item. `getItemId` returns 0 for everything and `getItem` returns null. The presenter is also addressed purely by position everywhere else. Introducing object identity here would be a larger change than this feature needs.

The public surface is small. There is a way to select or deselect a position, a toggle built on top of that, a query for one position, a count, a copy of all selected positions, and a way to clear everything. Each mutator calls `notifyDataSetChanged` only when the set really changed, so visible cells rebind and pick up the new overlay state. Setting a position that is already in the wanted state costs nothing. The copy matters: returning the live set would let a caller change the selection without the grid being told to redraw.

Bounds need thought. A position below zero or at or above `getCount()` cannot be a real cell, so `setItemSelected` ignores it instead of storing a phantom entry that would never be drawn but would still inflate the count. For example, with an album of 10 items, `setItemSelected(12, true)` leaves the selection empty and the count at 0. `setItemSelected(3, true)` stores 3. Selections are positional, so if the presenter's contents change underneath, the stored positions probably point at different items. The owner should clear the selection when it reloads the album. I state that in the doc comment instead of trying to guess an item-level remapping.

For long presses, I add a second callback interface next to the existing one, with a boolean return. The owner can then say whether it consumed the press, which is what the platform's long-click listener expects. It is set through a setter rather than the constructor. That keeps the existing three-argument constructor and every current caller compiling and behaving exactly as now. The setter calls `notifyDataSetChanged` so cells already on screen get the listener attached without waiting for a scroll.

Recycling matters for the long-press listener as much as for the overlay. When a listener is present, each bind installs a fresh `View.OnLongClickListener` that captures the final `position`, in the same way the existing click handler does. I capture the listener itself in a final local at bind time. If the owner clears it afterwards, a pending press then cannot dereference a null field. When no listener is set, the bind removes any listener a recycled cell might still carry and marks the view not long-clickable. Otherwise a cell bound before the owner removed its listener would keep reporting long presses.

The tap path itself stays as it is. A tap still reports only the position through `OnItemClickListener`. It is up to the owner to decide whether, in selection mode, a tap toggles the selection or opens the item. The adapter deliberately does not switch tap behaviour on its own. An owner that never touches the new methods gets exactly today's rendering: the selection set starts empty, so every bind computes `false` for the overlay, the same value the present code hard-codes. No long-press listener is installed either.

Here is a concrete case. Take a grid of 10 items where the owner selects positions 2 and 5. With the present lines, every cell, 2 and 5 included, is bound with the overlay off, and the owner has no way to learn that anything was picked. With the new lines, cells 2 and 5 bind with the overlay visible, `getSelectedCount()` returns 2, and `getSelectedPositions()` returns 2 then 5. If cell 5's view is later recycled to show position 9, the bind computes the overlay from position 9 and hides it. When the grid scrolls back, position 5 shows it again.

The new imports are `java.util` collections only. `View.OnLongClickListener` comes from `android.view.View`, which the file already imports. No layout or resource changes are needed, because the overlay already exists on `MediaThumbnailView`, and the file already calls `setOverlayVisible` the same way.

A test should pin down several things. A fresh adapter binds every cell without the overlay. Selecting a position makes exactly that position's cell show it. Deselecting or clearing removes it and reports a count of 0. Out-of-range positions are ignored. A view recycled from a selected position to an unselected one ends up hidden. The returned position list is ordered and is a copy. With a long-press listener set, a long press on a cell reports that cell's current position. After setting the listener to null, a recycled cell is no longer long-clickable.

@@ -17,6 +17,11 @@
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+
 import app.media.MediaItem;
 
 import co.norrolix.ui.component.MediaThumbnailView;
@@ -30,12 +35,18 @@
     void onItemClick(int index);
   }
 
+  public interface OnItemLongClickListener {
+    boolean onItemLongClick(int index);
+  }
+
   /*
     Instance Attributes
    */
   private final Context context;
   private ItemPresenter album;
   private final OnItemClickListener itemClickListener;
+  private final Set<Integer> selectedPositions = new TreeSet<>();
+  private OnItemLongClickListener itemLongClickListener;
 
   /*
     Constructor
@@ -50,6 +61,47 @@
   /*
     Public Interface
    */
+  public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+    this.itemLongClickListener = listener;
+    this.notifyDataSetChanged();
+  }
+
+  // Selection is kept by position, so callers should clear it whenever the album contents change.
+  public void setItemSelected(int position, boolean selected) {
+    if (position < 0 || position >= this.getCount()) {
+      return;
+    }
+    boolean changed = selected
+        ? this.selectedPositions.add(position)
+        : this.selectedPositions.remove(position);
+    if (changed) {
+      this.notifyDataSetChanged();
+    }
+  }
+
+  public void toggleItemSelected(int position) {
+    this.setItemSelected(position, !this.isItemSelected(position));
+  }
+
+  public boolean isItemSelected(int position) {
+    return this.selectedPositions.contains(position);
+  }
+
+  public int getSelectedCount() {
+    return this.selectedPositions.size();
+  }
+
+  public List<Integer> getSelectedPositions() {
+    return new ArrayList<>(this.selectedPositions);
+  }
+
+  public void clearSelection() {
+    if (!this.selectedPositions.isEmpty()) {
+      this.selectedPositions.clear();
+      this.notifyDataSetChanged();
+    }
+  }
+
   @Override
   public int getCount() {
     return this.album.getCount();
@@ -89,8 +141,9 @@
       thumbView = (MediaThumbnailView) view;
     }
 
-    // Reset on every bind, since a recycled cell may have shown the overlay for another item.
-    thumbView.setOverlayVisible(false);
+    // Set on every bind from the selection, since a recycled cell may have shown the overlay for
+    // another item.
+    thumbView.setOverlayVisible(this.selectedPositions.contains(position));
 
     MediaItem entry = this.album.getEntry(position);
     thumbView.setDuration(entry.getInfo().getDuration());
@@ -105,6 +158,20 @@
       }
     });
 
+    // Long presses are only reported when a listener is set; a recycled cell drops any old one.
+    final OnItemLongClickListener longClickListener = this.itemLongClickListener;
+    if (longClickListener != null) {
+      thumbView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+          return longClickListener.onItemLongClick(position);
+        }
+      });
+    } else {
+      thumbView.setOnLongClickListener(null);
+      thumbView.setLongClickable(false);
+    }
+
     return thumbView;
   }
 }
